The practice page checks for question bank updates once and then stays quiet until the user's set of labels changes. Someone who leaves the app in the background overnight and returns to the same page keeps studying against a question bank that was last checked the day before.

When the user returns to the page and at least six hours have passed since the last check was scheduled, a new check should run. If the device is offline at that moment, the check should wait for a connection. Returning sooner must not cause extra checks, and the first check should behave as it does today.

The check is controlled by `refreshAllowed`, which starts as true. `scheduleRefresh` sets it to false before it posts `viewModel.startCheck()`, and the comment on the field says that only a change in the label list opens it again. `onResume` sets the banner from `NetworkUtils.isConnected()` and reselects the saved tab, but it never touches the gate. Since the flag belongs to the fragment instance, one that lives through a night in the background comes back with the gate still closed, and no check follows.

The one-shot gate is useful, because it stops a flapping connection from starting a check on every network event. What it lacks is any notion of age: a check scheduled a minute ago and one scheduled yesterday look the same. So I keep the gate and add the time at which the last check was scheduled, in `lastRefreshAt`. On resume, a time that is too old reopens the gate and goes through `scheduleRefresh` again.

Resume is the right moment because it is when the user comes back to the page, and `onResume` has just brought the banner up to date. A repeating timer would also work, but it would have to be stopped along with the view and could start checks while nobody is looking. Letting network events reopen a stale gate would miss the common case in which the connection never changes. Simply calling `scheduleRefresh` from `onResume` would do nothing, since the gate is closed after the first check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for the overnight case, and it does not jump when the user changes the date. It restarts at boot, but `lastRefreshAt` lives only in memory, so the two values always come from the same boot. I see no reason to persist it: a new fragment instance starts with an open gate anyway.

The initial value needs care. `lastRefreshAt` is 0 until something is scheduled, and on a device that has been up for days, the difference from 0 would already exceed the interval. Without a guard, the very first resume could schedule a check with the 100 ms delay and pre-empt the normal first check, which probably comes from `loadData`. So `recheckIfStale` returns when the value is 0, and the first check keeps its own trigger and delay.

Take a check scheduled when `elapsedRealtime()` is 1,000,000. On a resume at 30,000,000, the present code updates the banner, reselects the tab and leaves the gate closed. With the new code the difference is 29,000,000, which is above the interval of 21,600,000 milliseconds, so the gate opens and, if the banner is hidden, a check is posted with a delay of 100. On a resume at 10,000,000 the difference is only 9,000,000, so nothing is scheduled, just as today.

The offline case follows from the rule that a check runs only while the banner is hidden. On a stale resume without a connection the gate opens, but `scheduleRefresh` should return before it reaches the line that stores the time. The gate therefore stays open for the next network event, and `lastRefreshAt` keeps its old value, so a later resume with a connection also schedules the check. A check caused by a label change stores the time as well, so a resume shortly afterwards does not add a second one. The header and the comment on `refreshAllowed` both need to mention the new way the gate opens, while the statement that network events alone cannot schedule a second check remains true.

`PracticeFragment` is created through `ContainerFragment.newInstance(PracticeFragment::class.java, null)`, and that still works, since the constructor does not change and all the new members are private. A test should pin down four cases: a first resume with nothing scheduled, a resume just under six hours, a resume at exactly six hours, which must schedule, and a stale offline resume followed by a reconnect, which must schedule exactly one check.

@@ -4,11 +4,13 @@
  * binds the tab indicator and then subscribes to bus events: network events toggle the banner, and
  * prepare-exam changes reload the labels and select any newly added one. The selected label id is
  * saved under current_label_id and restored on resume and after label changes. A check runs only
- * while refreshAllowed is true and the banner is hidden.
+ * while refreshAllowed is true and the banner is hidden. Resuming the page long enough after the
+ * last scheduled check allows another one.
  */
 package app.label.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import answer.editor.ViewBindingFragment
@@ -41,10 +43,23 @@
     private lateinit var networkTipLayout: View
 
     /**
-     * A one-shot gate: scheduleRefresh clears it, and only a change in the label list opens it
-     * again, so network events alone cannot schedule a second check.
+     * A one-shot gate: scheduleRefresh clears it, and it is opened again by a change in the label
+     * list or by a resume at least RECHECK_INTERVAL_MILLIS after the last scheduled check. Network
+     * events never open it, so they alone cannot schedule a second check.
      */
     private var refreshAllowed = true
+
+    /**
+     * SystemClock.elapsedRealtime() when the last check was scheduled, or 0 if there was none yet.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /**
+         * Age at which the last check counts as stale: six hours.
+         */
+        const val RECHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+    }
 
     override fun getStatName(): String {
         return "练习"
@@ -174,6 +189,8 @@
         // The gate closes at once, so calls made before the delay ends do not queue further
         // checks.
         refreshAllowed = false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         ToastUtils.postDelayed(Runnable { viewModel.startCheck() }, timeInMillis)
     }
 
@@ -182,6 +199,24 @@
         // Connectivity is checked again on every resume, and the saved tab is reselected.
         networkTipLayout.visibility = if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
         selectSavedTab()
+        // This must follow the banner update, because scheduleRefresh reads the banner.
+        recheckIfStale()
+    }
+
+    private fun recheckIfStale() {
+        // The first check is left to loadData.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RECHECK_INTERVAL_MILLIS) {
+            return
+        }
+
+        // While offline, scheduleRefresh returns early and the gate stays open, so the check runs
+        // after reconnecting.
+        refreshAllowed = true
+        scheduleRefresh(100)
     }
 
     /**
